The screen that renders a group-chat invitation repeats the same three steps in almost every branch: set the join row's visibility, set the tip text, set the tip colour. Statuses 1 and 4 are written out twice with identical bodies. The two fallback branches for code 1040328 repeat the room rendering line for line. The invitation reload is also spelled out with the full argument list in two places. This makes the status handling hard to read and easy to break when one copy changes and its twin does not. The rendering should be expressed once. Every status, result code and user must see exactly what they see today.

Today getInviteInfo receives the message id, recipient id and type and passes them to BaseHttpManager.getRoomInviteInfo. On success it switches over the invitation status. Every case then runs the same sequence on mLayoutAddRoom and mTvInviteTips: a setVisibility call, a setText call, and a setTextColor with getResources().getColor(...). Only the visibility flag, the string and the colour resource differ between cases. Most branches use R.color.color_8873FE. Only the non-applicant path of status 0 uses R.color.text_color_tip and makes the row VISIBLE.

Cases 1 and 4 are complete copies of each other. Each has an if on TextUtils.equals(applicantId, the logged-in user id) that hides the row in both arms and picks between "已加入" and "你已接受邀请". The comment above case 1 already says they render identically, but the code does not show it.

The 1040328 branch has the same problem at a larger scale. If the intent bean's applicant is the logged-in user, it draws the group avatar from mInviteVerifyUserDetailsBean.getRoomJid(), sets the room name from the bean, hides mTvRoomNumber, hides the join row and shows "该邀请已发送". If instead the bean's toUserId is the logged-in user, it does the same six steps with "该邀请已失效". Otherwise it shows mLayoutFail. The comparison against CoreManager.getSelf(mContext).getUserId() is written out five times across these branches.

Finally, the reload after code 1040321 in onClick repeats the three getters on mInviteVerifyUserDetailsBean that onCreate already passes. getInviteInfo is only ever called for that one bean, so the parameters add nothing.

I want three small private helpers next to getInviteInfo.

The first, isSelf, takes a user id and returns whether it equals the logged-in user's id. TextUtils.equals is symmetric and null-safe, so turning the current equals(applicantId, selfId) into equals(userId, selfId) changes nothing.

The second, showInviteState, takes a boolean for the join row, the tip text and a colour resource. It performs the three view updates in the order they run today: visibility, then text, then colour.

The third, showFallbackRoom, takes only the tip. It draws the avatar and name from the intent bean, hides the member count, and then calls showInviteState with the row hidden and color_8873FE. Both 1040328 branches use that colour.

With these helpers the switch becomes compact. Case 0 keeps its if/else, because that is the one place the row can become visible. Each arm becomes a single showInviteState call: the applicant sees "该邀请已发送" in color_8873FE, and anyone else sees the inviter's nickname plus "邀请你加入群聊" in text_color_tip.

Cases 1 and 4 become a fall-through pair. Their single call picks the string with a conditional on isSelf. Cases 3 and 5 each become one call. Moving case 4 up next to case 1 changes only the source order, not which status reaches which body. The default still does nothing, so status 2 and any unknown status leave the layout's own values, as the comment before the switch says. I update the 1-and-4 comment so it no longer speaks of "both branches", since there is now one body.

In the 1040328 branch I keep the mInviteVerifyUserDetailsBean != null guards exactly where they are. That way a null bean still falls through to mLayoutFail rather than reaching showFallbackRoom. The applicant test still comes before the toUserId test, so someone who is both applicant and recipient still gets "该邀请已发送".

getInviteInfo itself loses its parameters and reads the message id, toUserId and type from mInviteVerifyUserDetailsBean when it builds the request. onCreate assigns the bean before initView and before the first call. The 1040321 path runs long after onCreate. In both cases the values read are the same ones the old call sites passed. A null bean would fail at the same point it fails today, when the getters are first dereferenced in onCreate. The javadoc changes to say where the ids come from. Its sentence about onClick re-calling after 1040321 stays true.

I considered going further and merging the two MucChatActivity launches in onClick. One goes through ARouter for CODE_SUCCESS and the other uses an explicit Intent for 1040319. Merging them would change how the chat is started on one of those codes, and that is not a duplication fix with identical behaviour. So I leave that block alone. I also keep getResources().getColor rather than switching to a compat accessor, to avoid touching colour resolution in a pure refactor.

Two examples show the behaviour stays put. First, take a successful result with status 4 where getApplicantId equals the logged-in id. Today the case-4 if-arm hides mLayoutAddRoom, sets "已加入" and applies color_8873FE. Afterwards the request reaches the shared 1/4 body, isSelf returns true, and showInviteState(false, "已加入", R.color.color_8873FE) does the same three steps in the same order. Second, take result code 1040328 where the bean's toUserId is the logged-in user but its applicant is someone else. Today the second arm draws the bean's avatar and name, hides the member count and join row, and shows "该邀请已失效" in color_8873FE. Afterwards showFallbackRoom("该邀请已失效") produces the identical view state.

A test around this activity should pin a few things. Each status from 0 to 5 should be checked for both an applicant and a non-applicant user, asserting the join row visibility, tip text and tip colour, including that status 2 leaves the views untouched. Code 1040328 should be checked for an applicant, a recipient, and an unrelated user, where the unrelated user must see mLayoutFail. One more case should confirm that a 1040321 answer to the join request triggers a second getRoomInviteInfo call with the same message id, recipient and type as the first.

@@ -80,7 +80,7 @@
         // shape.
         mInviteVerifyUserDetailsBean = JSONObject.parseObject(objectId, InviteVerifyUserDetailsBean.class);
         initView();
-        getInviteInfo(mInviteVerifyUserDetailsBean.getMessageId(), mInviteVerifyUserDetailsBean.getToUserId(), mInviteVerifyUserDetailsBean.getType());
+        getInviteInfo();
     }
 
     private void initView() {
@@ -105,12 +105,13 @@
     }
 
     /**
-     * Fetches the invitation state and renders it. Server data is used on success, the intent bean
-     * on code 1040328, and the failure layout on any other code. A thrown error gives a network
-     * toast. onClick calls it again after code 1040321 to refresh the screen.
-     */
-    private void getInviteInfo(String messageId, String userId, int type) {
-        BaseHttpManager.getRoomInviteInfo(messageId, userId, type)
+     * Fetches the invitation state for the message id, recipient and type of the intent bean and
+     * renders it. Server data is used on success, the intent bean on code 1040328, and the failure
+     * layout on any other code. A thrown error gives a network toast. onClick calls it again after
+     * code 1040321 to refresh the screen.
+     */
+    private void getInviteInfo() {
+        BaseHttpManager.getRoomInviteInfo(mInviteVerifyUserDetailsBean.getMessageId(), mInviteVerifyUserDetailsBean.getToUserId(), mInviteVerifyUserDetailsBean.getType())
                 .doOnSubscribe(disposable -> {
                     // Capturing dispose here lets onDestroy cancel this request if it is still in
                     // flight.
@@ -132,51 +133,25 @@
                                 // If the applicant is the logged-in user, the join row is hidden
                                 // and the sent tip shown. Otherwise the row is shown with the
                                 // inviter's nickname in the tip.
-                                if (TextUtils.equals(mInviteInfoBean.getApplicantId(), CoreManager.getSelf(mContext).getUserId())) {
-                                    mLayoutAddRoom.setVisibility(View.GONE);
-                                    mTvInviteTips.setText("该邀请已发送");
-                                    mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
+                                if (isSelf(mInviteInfoBean.getApplicantId())) {
+                                    showInviteState(false, "该邀请已发送", R.color.color_8873FE);
                                 } else {
-                                    mLayoutAddRoom.setVisibility(View.VISIBLE);
-                                    mTvInviteTips.setText(mInviteInfoBean.getNickname() + "邀请你加入群聊");
-                                    mTvInviteTips.setTextColor(getResources().getColor(R.color.text_color_tip));
+                                    showInviteState(true, mInviteInfoBean.getNickname() + "邀请你加入群聊", R.color.text_color_tip);
                                 }
                                 break;
-                            // Statuses 1 and 4 render identically: the row is hidden in both
-                            // branches and only the tip text depends on the applicant check.
+                            // Statuses 1 and 4 render identically: the row is hidden and only
+                            // the tip text depends on the applicant check.
                             case 1:
-                                if (TextUtils.equals(mInviteInfoBean.getApplicantId(), CoreManager.getSelf(mContext).getUserId())) {
-                                    mLayoutAddRoom.setVisibility(View.GONE);
-                                    mTvInviteTips.setText("已加入");
-                                    mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
-                                } else {
-                                    mLayoutAddRoom.setVisibility(View.GONE);
-                                    mTvInviteTips.setText("你已接受邀请");
-                                    mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
-                                }
+                            case 4:
+                                showInviteState(false, isSelf(mInviteInfoBean.getApplicantId()) ? "已加入" : "你已接受邀请", R.color.color_8873FE);
                                 break;
                             // Statuses 3 and 5 hide the join row for every user and differ only in
                             // tip text.
                             case 3:
-                                mLayoutAddRoom.setVisibility(View.GONE);
-                                mTvInviteTips.setText("该邀请已过期");
-                                mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
-                                break;
-                            case 4:
-                                if (TextUtils.equals(mInviteInfoBean.getApplicantId(), CoreManager.getSelf(mContext).getUserId())) {
-                                    mLayoutAddRoom.setVisibility(View.GONE);
-                                    mTvInviteTips.setText("已加入");
-                                    mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
-                                } else {
-                                    mLayoutAddRoom.setVisibility(View.GONE);
-                                    mTvInviteTips.setText("你已接受邀请");
-                                    mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
-                                }
+                                showInviteState(false, "该邀请已过期", R.color.color_8873FE);
                                 break;
                             case 5:
-                                mLayoutAddRoom.setVisibility(View.GONE);
-                                mTvInviteTips.setText("该邀请已失效");
-                                mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
+                                showInviteState(false, "该邀请已失效", R.color.color_8873FE);
                                 break;
                             default:
                                 break;
@@ -184,20 +159,10 @@
                     } else if (result.getResultCode() == 1040328) {
                         // The applicant match is tested before the recipient (toUserId) match; a
                         // user matching neither, or a null bean, sees the failure layout.
-                        if (mInviteVerifyUserDetailsBean != null && TextUtils.equals(mInviteVerifyUserDetailsBean.getApplicantId(), CoreManager.getSelf(mContext).getUserId())) {
-                            AvatarHelper.getInstance().displayGroupAvatar(mInviteVerifyUserDetailsBean.getRoomJid(), mImgRoomAvatar, false);
-                            mTvRoomName.setText(mInviteVerifyUserDetailsBean.getRoomName());
-                            mTvRoomNumber.setVisibility(View.GONE);
-                            mLayoutAddRoom.setVisibility(View.GONE);
-                            mTvInviteTips.setText("该邀请已发送");
-                            mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
-                        } else if (mInviteVerifyUserDetailsBean != null && TextUtils.equals(mInviteVerifyUserDetailsBean.getToUserId(), CoreManager.getSelf(mContext).getUserId())) {
-                            AvatarHelper.getInstance().displayGroupAvatar(mInviteVerifyUserDetailsBean.getRoomJid(), mImgRoomAvatar, false);
-                            mTvRoomName.setText(mInviteVerifyUserDetailsBean.getRoomName());
-                            mTvRoomNumber.setVisibility(View.GONE);
-                            mLayoutAddRoom.setVisibility(View.GONE);
-                            mTvInviteTips.setText("该邀请已失效");
-                            mTvInviteTips.setTextColor(getResources().getColor(R.color.color_8873FE));
+                        if (mInviteVerifyUserDetailsBean != null && isSelf(mInviteVerifyUserDetailsBean.getApplicantId())) {
+                            showFallbackRoom("该邀请已发送");
+                        } else if (mInviteVerifyUserDetailsBean != null && isSelf(mInviteVerifyUserDetailsBean.getToUserId())) {
+                            showFallbackRoom("该邀请已失效");
                         } else {
                             mLayoutFail.setVisibility(View.VISIBLE);
                         }
@@ -210,6 +175,33 @@
                     dismissProgressDialog();
                     ToastUtil.showErrorNet(this);
                 });
+    }
+
+    /**
+     * Returns whether the given user id is the logged-in user.
+     */
+    private boolean isSelf(String userId) {
+        return TextUtils.equals(userId, CoreManager.getSelf(mContext).getUserId());
+    }
+
+    /**
+     * Shows or hides the join row and sets the tip text in the given colour resource.
+     */
+    private void showInviteState(boolean canJoin, String tips, int colorRes) {
+        mLayoutAddRoom.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        mTvInviteTips.setText(tips);
+        mTvInviteTips.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Renders the room from the intent bean for code 1040328: the member count is hidden and the
+     * join row never appears.
+     */
+    private void showFallbackRoom(String tips) {
+        AvatarHelper.getInstance().displayGroupAvatar(mInviteVerifyUserDetailsBean.getRoomJid(), mImgRoomAvatar, false);
+        mTvRoomName.setText(mInviteVerifyUserDetailsBean.getRoomName());
+        mTvRoomNumber.setVisibility(View.GONE);
+        showInviteState(false, tips, R.color.color_8873FE);
     }
 
     @Override
@@ -248,7 +240,7 @@
                         } else if (result.getResultCode() == 1040321) {
                             // Code 1040321 reloads the invitation state so the tip and join row
                             // update, then shows the server message.
-                            getInviteInfo(mInviteVerifyUserDetailsBean.getMessageId(), mInviteVerifyUserDetailsBean.getToUserId(), mInviteVerifyUserDetailsBean.getType());
+                            getInviteInfo();
                             ToastUtil.showToast(this, result.getResultMsg());
                         } else {
                             ToastUtil.showToast(this, result.getResultMsg());
